The device-session worker factory gives every SyncDeviceSessionsWorker it builds the same SyncDeviceSessionsUseCase instance, which it received once in its constructor. If a plugin host creates a second worker while an earlier one is still around, both workers drive one shared use case and any state it holds. Wiring code should be able to give each worker its own use case, fetched when the worker is built, while the other collaborators stay shared. Code that builds the factory today with a single use case must keep working and behave exactly as it does now.

The factory stores seven collaborators in final fields and never reassigns them. Each createNewPlugin call builds a fresh SyncDeviceSessionsWorker from six of those fields, so every worker it produces holds the very same SyncDeviceSessionsUseCase. The constructor's own comment says this outright: every worker shares these same instances. For the generator, the providers, the analytics and the configuration that is reasonable, since they read like services. The use case is different. A sync use case is where a worker's in-flight work lives, and because createNewPlugin deliberately builds a new worker on every call, the factory can end up with several workers racing on one use case instance. There is no way for the wiring code to get one use case per worker.

The fix I want is to let the factory obtain the use case at the moment a worker is created, not at construction. A java.util.function.Supplier of SyncDeviceSessionsUseCase fits exactly: it comes from the standard library, needs no new type, and the decision about sharing versus creating stays with the code that wires the factory. The factory then calls get() once inside createNewPlugin and hands the result to the worker, next to the other five shared fields, in the same position as before.

I considered building the use case inside the factory instead, but the factory has no idea how a SyncDeviceSessionsUseCase is assembled, and teaching it would pull the use case's dependencies into this class. I also considered passing a factory interface of our own, but a Supplier says the same thing with no extra file. Keeping the existing seven-argument constructor is essential, because code that builds the factory with a plain instance must keep working. That constructor now delegates to the new one with a lambda that always returns the instance it was given, so callers of the old signature see exactly the old behaviour: every worker gets the same object. The single field changes from the use case to the supplier, which is private, so nothing outside depends on it.

To make this concrete: with the old constructor and a use case U, two createNewPlugin calls give two workers that both hold U, both today and afterwards. With the new constructor and a supplier that returns U1 on its first call and U2 on its second, the first worker receives U1 and the second U2, which today cannot be expressed at all.

There are a few edge cases. The supplier is not touched in the constructor, in pluginSwitch, or in isApplicable, only in createNewPlugin, so a factory whose switch is off never builds a use case. Each createNewPlugin calls get() exactly once. A caller that passes a literal null as the fourth argument would now hit an ambiguity between the two constructors and need a cast. I accept that, since passing null there was already meaningless. Whether the supplier returns fresh or shared instances is the caller's business, and the factory does not check.

The comments have to follow. The header says each call hands six of the collaborators to the worker. That stays true in count, but the use case now comes from the supplier at call time, and I say so. The constructor comment that every worker shares the same instances is true only of the old constructor now, so I restate it there and describe the supplier behaviour on the new one. The comment in createNewPlugin gains a sentence on when the use case is fetched. The note that switchSource is kept and never passed on is unchanged.

A test should pin four things. The old constructor gives two consecutive workers the identical use case. The supplier constructor calls get() once per createNewPlugin and never at construction. A counting supplier sees zero calls after only pluginSwitch and isApplicable. Workers built through the new constructor receive the distinct instances that the supplier returned, in order.

@@ -2,8 +2,9 @@
  * Supplies the plugin factory that produces the device-session sync worker. The factory receives
  * seven collaborators once in its constructor. It gates itself only through a plugin switch read
  * from DeviceSessionsPluginSwitches. Each createNewPlugin call hands six of those collaborators to
- * a fresh SyncDeviceSessionsWorker. The switch source is the one collaborator that stays in the
- * factory and is not passed on.
+ * a fresh SyncDeviceSessionsWorker; the use case among them is drawn from a supplier at that
+ * moment, so it may be one shared instance or a new one per worker. The switch source is the one
+ * collaborator that stays in the factory and is not passed on.
  */
 package identity.devicesessions;
 
@@ -16,6 +17,7 @@
 import com.zalrilix.dorrino.core.UUIDStringGenerator;
 import com.zalrilix.dorrino.plugin.core.PluginSwitch;
 import com.uber.rib.core.RibCoroutineWorker;
+import java.util.function.Supplier;
 
 import switches.DeviceSessionsPluginSwitches;
 
@@ -24,21 +26,31 @@
     private final UUIDStringGenerator uuidGenerator;
     private final OAuthSessionInfoProvider oauthSessionInfoProvider;
     private final AppLifecycleProvider appLifecycleProvider;
-    private final SyncDeviceSessionsUseCase syncDeviceSessionsUseCase;
+    private final Supplier<SyncDeviceSessionsUseCase> syncDeviceSessionsUseCaseSupplier;
     private final DeviceSessionsPluginSwitches switchSource;
     private final DeviceSessionsAnalytics deviceSessionsAnalytics;
     private final DeviceSessionsConfiguration deviceSessionsConfiguration;
 
     /**
-     * The constructor stores every argument unchanged, and no field is reassigned later, so every
-     * worker built by this factory shares these same instances. The parameter switchAdapter is
-     * kept in the field switchSource.
+     * Every worker built through this constructor shares these same instances, including the one
+     * SyncDeviceSessionsUseCase passed here. The parameter switchAdapter is kept in the field
+     * switchSource.
      */
     public DeviceSessionsWorkerFactory(UUIDStringGenerator uUIDStringGenerator, OAuthSessionInfoProvider oAuthSessionInfoProvider, AppLifecycleProvider appLifecycleProvider, SyncDeviceSessionsUseCase syncDeviceSessionsUseCase, DeviceSessionsPluginSwitches switchAdapter, DeviceSessionsAnalytics deviceSessionsAnalytics, DeviceSessionsConfiguration deviceSessionsConfiguration) {
+        this(uUIDStringGenerator, oAuthSessionInfoProvider, appLifecycleProvider, () -> syncDeviceSessionsUseCase, switchAdapter, deviceSessionsAnalytics, deviceSessionsConfiguration);
+    }
+
+    /**
+     * Stores every argument unchanged, and no field is reassigned later. The use case supplier is
+     * asked once per createNewPlugin call and never here, so each worker can receive its own
+     * SyncDeviceSessionsUseCase while the other collaborators stay shared. The parameter
+     * switchAdapter is kept in the field switchSource.
+     */
+    public DeviceSessionsWorkerFactory(UUIDStringGenerator uUIDStringGenerator, OAuthSessionInfoProvider oAuthSessionInfoProvider, AppLifecycleProvider appLifecycleProvider, Supplier<SyncDeviceSessionsUseCase> syncDeviceSessionsUseCaseSupplier, DeviceSessionsPluginSwitches switchAdapter, DeviceSessionsAnalytics deviceSessionsAnalytics, DeviceSessionsConfiguration deviceSessionsConfiguration) {
         this.uuidGenerator = uUIDStringGenerator;
         this.oauthSessionInfoProvider = oAuthSessionInfoProvider;
         this.appLifecycleProvider = appLifecycleProvider;
-        this.syncDeviceSessionsUseCase = syncDeviceSessionsUseCase;
+        this.syncDeviceSessionsUseCaseSupplier = syncDeviceSessionsUseCaseSupplier;
         this.switchSource = switchAdapter;
         this.deviceSessionsAnalytics = deviceSessionsAnalytics;
         this.deviceSessionsConfiguration = deviceSessionsConfiguration;
@@ -61,6 +73,8 @@
     @Override
     public RibCoroutineWorker createNewPlugin(Object noDependency) {
         // A new worker is built on every call, and nothing is cached. The argument is ignored.
-        return new SyncDeviceSessionsWorker(this.uuidGenerator, this.oauthSessionInfoProvider, this.appLifecycleProvider, this.syncDeviceSessionsUseCase, this.deviceSessionsAnalytics, this.deviceSessionsConfiguration);
+        // The use case is fetched from the supplier exactly once here, so a supplier that creates
+        // instances gives each worker its own.
+        return new SyncDeviceSessionsWorker(this.uuidGenerator, this.oauthSessionInfoProvider, this.appLifecycleProvider, this.syncDeviceSessionsUseCaseSupplier.get(), this.deviceSessionsAnalytics, this.deviceSessionsConfiguration);
     }
 }
